DataDefinitionExecutor can only run one schema statement per call, and each call opens and closes its own connection. An application setting up several tables has to cut its script apart itself, and gets no hint of how far it came when one statement fails.

Offer executeScript, which takes a semicolon-separated script and runs its statements in order over one connection. Semicolons inside quotes or comments must not split a statement. If the script is empty or any statement is refused, return false and run nothing. If one fails midway, throw as execute does and log its position. execute must behave as before.

Today execute takes a single string, passes it to checkCommand, and then opens a connection, creates a Statement, logs the text and calls executeUpdate once. The finally block closes both objects. Everything in the method is shaped around one statement: one check, one log record, one executeUpdate, and one boolean that is set just before the method ends.

That suits a lone drop or alter, but schema work usually comes as a script. A caller with five create statements has to split the text first and then call execute five times. Since createConnection takes a new connection on each call, that means five connections as well. Splitting is also the part most likely to be done badly, because a plain split on semicolons breaks as soon as a default value or a comment contains one.

Passing the whole script to execute is no way out. With "create table a (x int); create table b (y int)" the check looks only at how the string begins, so it probably passes, and the entire text goes to executeUpdate in one piece. Many drivers refuse two statements in one call. Where a driver does accept them, the second has never been through the check.

I want a second public method, executeScript, beside execute, and I leave the meaning of execute alone. Teaching execute itself to split would be shorter, but it would change results for existing callers: a trigger or procedure body legitimately contains semicolons, and today it reaches the database whole. A separate entry point lets the caller say which of the two kinds of text is being handed over.

Both methods should share the code that talks to the database. The body of execute moves into a private runStatements that takes a list, and execute calls it with a single-element list once the check has passed. The two catch clauses stay as they are, so failures still arrive as ProObjectRuntimeException with DATAOBJECT_SQL_EXCEPTION, including the rewrapped exception for a null connection. The log text for each statement is also the same. The local result variable loses its purpose, because reaching the end of runStatements already means success.

For a script, every statement is checked before any connection is opened. The connection is in auto-commit mode, so whatever has run stays in place. If the third statement were only refused after two had been executed, a false return would be misleading. Checking first keeps false meaning what it means for execute: nothing was sent to the database. A log record gives the position of the refused statement.

A failure at the database is different, since it cannot be foreseen. Earlier statements stay committed and later ones never run, so the caller needs to know where to resume. I count statements started and statements finished, and when the first number is larger and the list holds more than one entry, the finally block logs the position. It does so before the close calls, because a close failure throws from there and would otherwise hide that information. A connection failure leaves both counters at zero, so it does not blame a statement. The size condition also means execute logs nothing extra.

The splitter walks the text one piece at a time. A piece is an ordinary character, a quoted section, a line comment or a block comment, and only a semicolon met as an ordinary character ends a statement. I treat single quotes, double quotes and backticks alike, looking for the next occurrence of the same mark. A doubled quote inside a literal needs no special case, since it reads as one section closing and another opening directly after it.

Comments need a little thought. Inside a statement I keep them, because some databases read hints from them. Ahead of a statement I drop them together with whitespace, since the check judges a statement by its beginning and a heading comment would get a perfectly good create refused. It follows that a comment after the last semicolon does not count as a statement, and neither do two semicolons in a row.

As an example, take the script "create table a (s varchar(9) default ';'); -- second", then a line break and "drop table b;". Cutting at every semicolon gives a first piece that ends inside the literal. The new splitter passes over the quoted semicolon, ends the first statement after the closing bracket, skips the space and the line comment, and yields "create table a (s varchar(9) default ';')" and "drop table b". Both run over one connection. Handed to execute, the same text would still go to executeUpdate as one string.

Malformed text should not quietly lose statements. If a block comment is opened and never closed, dropping it would throw away the rest of the script while the method still returned true. So an unclosed block comment is kept as statement text; when it stands at the head of a statement, that statement begins with the comment mark, the check should refuse it, and nothing runs. An unclosed quote simply extends to the end of the script, and the database rejects that last statement, with its position in the log if others came before it.

The limit I accept is procedural bodies. A trigger with statements between begin and end is cut at its inner semicolons, and leftover pieces such as "end" will normally fail the check, so the script is refused as a whole instead of half applied. Supporting these would need a delimiter convention or knowledge of each database's grammar, which is too much for this class. The method's comment tells callers to pass such a statement to execute.

A null or blank script, or one holding only comments, yields no statements. I return false with a severe log record there, much as a null statement is refused today, because reporting success for a script that does nothing would probably hide a loading mistake. The class header and the comment on the auto-commit connection also need adjusting, as they say that execute does the closing.

Tests should pin the cutting first: semicolons in each kind of quote, in both comment forms, a doubled quote, a missing final semicolon and an unclosed block comment. With a mocked datasource they should then show that a script of three statements takes one connection and closes it, that an insert in second place leaves getConnection uncalled, and that a failure on the second statement throws, skips the third and still closes everything. A last case should confirm that execute sends text with an inner semicolon in a single executeUpdate.

@@ -3,7 +3,9 @@
  * hands out one cached executor per datasource name, and its constructor fixes the query logging
  * level from the calling worker thread's service group. execute checks the statement prefix, opens
  * an auto-commit connection, logs and runs the statement, then closes statement and connection.
- * Past the prefix check, failures surface as ProObjectRuntimeException rather than false.
+ * executeScript cuts a semicolon-separated script into statements and runs them in order over one
+ * such connection. Past the prefix check, failures surface as ProObjectRuntimeException rather
+ * than false.
  */
 package com.renmeno.proobject.dataobject.util;
 
@@ -21,6 +23,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -125,8 +130,8 @@
 			}
 			
 			if (connection == null) {
-				// Each call takes a new connection in auto-commit mode, so the statement is
-				// committed when executeUpdate returns; execute closes it.
+				// Each call takes a new connection in auto-commit mode, so every statement is
+				// committed when its executeUpdate returns; runStatements closes it.
 				connection = datasource.getConnection();
 				connection.setAutoCommit(true);
 			}
@@ -163,17 +168,54 @@
 	}
 	
 	/**
-	 * Returns false only when the prefix check fails; after that it returns true or throws. The
-	 * null-connection exception raised inside the try is caught by the generic handler and
-	 * rewrapped as DATAOBJECT_SQL_EXCEPTION.
+	 * Returns false only when the prefix check fails; after that it returns true or throws.
 	 */
 	public boolean execute(String ddl) {
+		if(!checkCommand(ddl)) {
+			return false;
+		}
+		
+		runStatements(Collections.singletonList(ddl));
+		return true;
+	}
+	
+	/**
+	 * Runs the semicolon-separated statements of a script in order over one connection. Returns
+	 * false, with nothing run, when the script holds no statement or any statement fails the
+	 * prefix check. When a statement fails in the database, the ones before it stay committed, the
+	 * ones after it are not run, and the exception is the same as for execute.
+	 * A statement with semicolons of its own, such as a trigger body, must go to execute instead.
+	 */
+	public boolean executeScript(String script) {
+		List<String> ddls = splitScript(script);
+		if(ddls.isEmpty()) {
+			logger.severe("[DataDefinitionExecutor] script has no statement.");
+			return false;
+		}
+		
+		// All statements are checked before the first one runs, so false means nothing was changed.
+		for(int i = 0; i < ddls.size(); i++) {
+			if(!checkCommand(ddls.get(i))) {
+				logger.severe("[DataDefinitionExecutor] script statement {0} of {1} is refused.",
+						new Object[] { i + 1, ddls.size() });
+				return false;
+			}
+		}
+		
+		runStatements(ddls);
+		return true;
+	}
+	
+	/**
+	 * Runs statements that passed the prefix check over one new connection. The null-connection
+	 * exception raised inside the try is caught by the generic handler and rewrapped as
+	 * DATAOBJECT_SQL_EXCEPTION.
+	 */
+	private void runStatements(List<String> ddls) {
 		Statement stmt = null;
 		Connection connection = null;
-		boolean result = false;
-		if(!checkCommand(ddl)) {
-			return false;
-		}
+		int started = 0;
+		int finished = 0;
 		
 		try {
 			connection = createConnection();
@@ -182,11 +224,14 @@
 			}
 			
 			stmt = createStatement(connection);
-			if (logger.isLoggable(queryLevel)) {
-				logger.log(queryLevel, "[DataDefinitionExecutor] datadefinitionlanguage query : {0}", ddl);
-			}
-			stmt.executeUpdate(ddl);
-			result = true;
+			for(String ddl : ddls) {
+				started++;
+				if (logger.isLoggable(queryLevel)) {
+					logger.log(queryLevel, "[DataDefinitionExecutor] datadefinitionlanguage query : {0}", ddl);
+				}
+				stmt.executeUpdate(ddl);
+				finished++;
+			}
 		} catch (SQLException e) {
 			throw new ProObjectRuntimeException(
 					ProObjectExceptionCode.DATAOBJECT_SQL_EXCEPTION, e);
@@ -194,6 +239,11 @@
 			throw new ProObjectRuntimeException(
 					ProObjectExceptionCode.DATAOBJECT_SQL_EXCEPTION, e);
 		}finally {
+			// Logged before closing, so that a close failure can not hide where a script stopped.
+			if(started > finished && ddls.size() > 1) {
+				logger.severe("[DataDefinitionExecutor] script stopped at statement {0} of {1}.",
+						new Object[] { started, ddls.size() });
+			}
 			// A close failure throws from finally and replaces any exception already in flight.
 			try {
 				if(stmt != null) stmt.close();
@@ -202,7 +252,6 @@
 				throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_SQL_EXCEPTION, e);
 			}
 		}
-		return result;
 	}
 	
 	private Statement createStatement(Connection connection) {
@@ -216,6 +265,66 @@
 		}
 		
 		return statement;
+	}
+	
+	/**
+	 * Cuts a script at the semicolons that stand outside quotes and comments. Whitespace and
+	 * comments ahead of a statement are dropped, since the prefix check needs the command first;
+	 * comments inside a statement are kept. Empty statements are left out.
+	 */
+	private List<String> splitScript(String script) {
+		List<String> ddls = new ArrayList<String>();
+		if(script == null) {
+			return ddls;
+		}
+		
+		StringBuilder ddl = new StringBuilder();
+		int pos = 0;
+		while(pos < script.length()) {
+			char c = script.charAt(pos);
+			if(c == ';') {
+				addStatement(ddls, ddl);
+				pos++;
+				continue;
+			}
+			
+			int end = pos + 1;
+			boolean skippable = Character.isWhitespace(c);
+			if(c == '\'' || c == '"' || c == '`') {
+				// A doubled quote reads as one section closing and the next one opening.
+				end = endOf(script, String.valueOf(c), pos + 1);
+			} else if(script.startsWith("--", pos)) {
+				end = endOf(script, "\n", pos + 2);
+				skippable = true;
+			} else if(script.startsWith("/*", pos)) {
+				end = endOf(script, "*/", pos + 2);
+				// An unclosed comment is kept, so that the rest of the script is not lost silently.
+				skippable = script.indexOf("*/", pos + 2) >= 0;
+			}
+			
+			if(ddl.length() > 0 || !skippable) {
+				ddl.append(script, pos, end);
+			}
+			pos = end;
+		}
+		addStatement(ddls, ddl);
+		
+		return ddls;
+	}
+	
+	private void addStatement(List<String> ddls, StringBuilder ddl) {
+		if(ddl.length() > 0) {
+			ddls.add(ddl.toString().trim());
+			ddl.setLength(0);
+		}
+	}
+	
+	/**
+	 * Returns the index just past the next mark, or the script length when there is none.
+	 */
+	private int endOf(String script, String mark, int from) {
+		int found = script.indexOf(mark, from);
+		return found < 0 ? script.length() : found + mark.length();
 	}
 	
 	/**
